Requests that set their content type with a header name in a different case, such as "content-type", go out with the wrong body type. The type lookup only matches the exact spelling "Content-Type", so the body falls back to form-urlencoded. HTTP header names are case-insensitive, and OkHttp's bridge layer overwrites the caller's header with the body's type. JSON and other payloads sent this way are mislabelled.

The same header and content-type logic is also copied across several request builders, and the copies have drifted apart. They should share one consistent, case-insensitive handling. Requests that work today must behave exactly as before.

This class turns the generic request calls into OkHttp requests. Three builders do that work: `buildRequest`, `buildBytesRequest` and `buildRequestWithBody`. Each one repeats the same steps. It resolves a relative url against `baseUrl` and creates a `Request.Builder`. It then walks the header map and treats the entry named "Content-Type" specially. When the map is null, it adds a default form-urlencoded header.

Two of the three builders also work out a content type from the headers for the byte body. `buildBodyFromBytes` does the same on its own, and `buildFormBody` has a fourth copy of the lookup. That copy computes a value and never uses it, because a `FormBody` always carries its own form-urlencoded type.

Every copy compares names with `"Content-Type".equals(name)`. HTTP header names are case-insensitive, and plenty of callers write "content-type" or "CONTENT-TYPE". Take a call to `fetch` with headers {"content-type": "application/json"} and a JSON byte body.

Today `buildRequestWithBody` never sees a match, so `contentType` stays null. The body is created with `MediaType.parse("application/x-www-form-urlencoded")`. The header loop then adds "content-type: application/json" with `addHeader` and does not remove anything first. When the call runs, OkHttp's bridge interceptor sets Content-Type from the body's own media type, which replaces what the caller asked for. The server receives a JSON payload labelled as form-urlencoded.

With exact "Content-Type" spelling everything works. That is probably why nobody hit it with the existing callers, but nothing in the signatures tells a caller about the restriction.

The copies have also drifted. `buildBodyFromBytes` breaks on the first match. The two byte-request builders keep looping, so the last match wins. `buildRequest` only strips and re-adds the header and never looks at the value, because it gets a ready-made `RequestBody`. With exact matching these differences were harmless, since a map holds at most one "Content-Type" key. Once matching ignores case, a map can hold both "Content-Type" and "content-type". The choice of winner then has to be the same for the header that goes on the wire and for the body's media type. Otherwise the bridge interceptor could again replace one with the other.

Patching each `equals` into `equalsIgnoreCase` in five places would fix the visible case. It would also leave five copies that have to stay consistent by hand, which is the drift that already happened. I would rather fold the url resolution and header writing into one builder factory, `newRequestBuilder`, and the type lookup into one resolver, `resolveContentType`. Both decide "is this the content type header" through a single small predicate.

The three request builders then reduce to: get a builder, make the body, set the method, build. `buildBytesRequest` and `buildRequestWithBody` both create their byte body through `buildBodyFromBytes`, so there is exactly one place where bytes and headers become a `RequestBody`. The two names that spell the header and its default move into constants, so the strings are written once.

For header writing, `builder.header(name, value)` in OkHttp replaces every existing header with that name, compared without case. That is exactly what `removeHeader("Content-Type")` followed by `addHeader` did before. It also clears an earlier "Content-Type" entry when a later "content-type" entry arrives. Other headers keep using `addHeader`, as today, so repeated custom headers still behave as before.

In the resolver I keep the "last match wins" rule. Both the header loop and the resolver iterate `headers.entrySet()` of the same map in the same order. So the value that ends up in the header and the value used for the body's media type are always the same entry.

An empty value still falls back to the default type, as `TextUtils.isEmpty` did in every copy. The header itself is still written with the empty value, also as before. When `headers` is null, the builder still gets "Content-Type: application/x-www-form-urlencoded" and the body uses the same default. When `headers` is non-null but has no content-type entry, no header is added, again as today. The body then carries the default type and the bridge layer fills in the header.

I check what stays unchanged. With {"Content-Type": "text/xml"} and a byte body, the old and new code both give a body typed text/xml and a single Content-Type header with that value.

With the lower-case JSON example, the new code behaves differently. `resolveContentType` returns "application/json", and `buildBodyFromBytes` creates the body with that media type. `newRequestBuilder` writes the header through `header("content-type", ...)`, and the bridge interceptor's overwrite now sets the same value. The server receives application/json.

For a null body, as in `download`, `buildBodyFromBytes` returns null exactly as the inline ternary and the `if (params != null)` did. `buildRequestWithBody` still skips wrapping when the body is null, so the transfer-listener guard keeps its meaning.

Error behaviour needs care. A null header value used to make `addHeader` throw, and `header` throws the same way. A null key never matched "Content-Type" and then failed in `addHeader`. With `equalsIgnoreCase(null)` returning false, it takes the same path.

`buildRequest` keeps its surrounding try/catch, so its failures are still logged and turned into a null request. The two byte builders still let exceptions propagate. Moving url resolution into the factory keeps the same `AppUtil.isAbsoluteUrl` check and the same `baseUrl + url` concatenation. The factory takes `url` by value, so reassigning it inside changes nothing for callers.

`buildFormBody` keeps its signature, because `request(url, method, formBody, headers, listener)` passes headers to it. I only drop the unused lookup and leave a note that a form body's type is fixed. Its real Content-Type header is still handled by the request builder.

Once every `keySet()` loop is gone, the `java.util.Set` import is no longer used, so it goes too. No public method changes, and `AppContext` still constructs the client with the no-argument constructor.

A test should pin down several cases. Lower-case and upper-case header names must produce a body whose `contentType()` matches the header value, through both `fetch` and the timeout-taking `request` overload. A map with both spellings must yield one header, equal to the body's type. A null header map must keep the form-urlencoded default on both header and body. Exact "Content-Type" must keep producing identical requests to today's. A null byte body must still produce a bodyless GET for `download`.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +70,9 @@
     private boolean enabled = true;
     private String goodKey;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * 生成okhttp请求的body
      */
@@ -79,48 +81,19 @@
         if (null == bytes) {
             return null;
         }
-        String contentType = null;
-        if (null!=headers) {
-            Set<String> keys = headers.keySet();
-            for (String k : keys) {
-                if ("Content-Type".equals(k)) {
-                    contentType = headers.get(k);
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/x-www-form-urlencoded";
-        }
-        RequestBody body = RequestBody.create(MediaType.parse(contentType),
+        return RequestBody.create(MediaType.parse(resolveContentType(headers)),
             bytes);
-        return body;
-
     }
 
     private FormBody buildFormBody(Map<String, String> params,
         Map<String, String> headers) {
-        //检查contentType
-        String contentType = null;
-        if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String name : keys) {
-                if ("Content-Type".equals(name)) {
-                    contentType = headers.get(name);
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/x-www-form-urlencoded";
-        }
+        //FormBody的类型固定为application/x-www-form-urlencoded,请求头由newRequestBuilder写入
         FormBody.Builder builder = new FormBody.Builder(Charset.forName("utf-8"));
         if (null == params) {
             return builder.build();
         }
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            builder.add(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
@@ -130,23 +103,7 @@
         String httpMethod, RequestBody formBody, Map<String, String> headers,
         TransferListener transferListener, boolean noCallCache) {
         try {
-            if (!AppUtil.isAbsoluteUrl(url)) {
-                url = baseUrl + url;
-            }
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            if (headers != null) {
-                Set<String> keys = headers.keySet();
-                for (String name : keys) {
-                    if ("Content-Type".equals(name)) {
-                        builder.removeHeader("Content-Type");
-                    }
-                    builder.addHeader(name, headers.get(name));
-                }
-            } else {
-                builder.removeHeader("Content-Type").addHeader("Content-Type",
-                    "application/x-www-form-urlencoded");
-            }
+            Request.Builder builder = newRequestBuilder(url, headers);
             RequestBody rb = transferListener != null ? TransferBodies.wrapRequestBody(formBody,
                 transferListener, noCallCache) : formBody;
             builder.method(httpMethod.toUpperCase(), rb);
@@ -159,32 +116,8 @@
 
     private Request buildBytesRequest(String url,
         String httpMethod, byte[] bytes, Map<String, String> headers) {
-        if (!AppUtil.isAbsoluteUrl(url)) {
-            url = baseUrl + url;
-        }
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        String contentType = null;
-        //检查contentType
-        if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String name : keys) {
-                if ("Content-Type".equals(name)) {
-                    contentType = headers.get(name);
-                    builder.removeHeader("Content-Type");
-                }
-                builder.addHeader(name, headers.get(name));
-            }
-        } else {
-            builder.removeHeader("Content-Type").addHeader("Content-Type",
-                "application/x-www-form-urlencoded");
-        }
-
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/x-www-form-urlencoded";
-        }
-        RequestBody rb = bytes != null ? RequestBody.create(MediaType.parse(contentType),
-            bytes) : null;
+        Request.Builder builder = newRequestBuilder(url, headers);
+        RequestBody rb = buildBodyFromBytes(bytes, headers);
         builder.method(httpMethod.toUpperCase(), rb);
         return builder.build();
     }
@@ -192,41 +125,62 @@
     private Request buildRequestWithBody(String url,
         String httpMethod, byte[] params, Map<String, String> headers,
         TransferListener transferListener, boolean noCallCache) {
+        Request.Builder builder = newRequestBuilder(url, headers);
+        RequestBody rb = buildBodyFromBytes(params, headers);
+
+        RequestBody trb = transferListener != null && rb != null ? TransferBodies.wrapRequestBody(rb,
+            transferListener, noCallCache) : rb;
+
+        builder.method(httpMethod.toUpperCase(), trb);
+        return builder.build();
+    }
+
+    /**
+     * 补全url并写入请求头,headers为空时使用默认的Content-Type
+     */
+    private Request.Builder newRequestBuilder(String url,
+        Map<String, String> headers) {
         if (!AppUtil.isAbsoluteUrl(url)) {
             url = baseUrl + url;
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (headers == null) {
+            builder.header(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (isContentType(name)) {
+                //header()会替换同名(不区分大小写)的已有请求头
+                builder.header(name, entry.getValue());
+            } else {
+                builder.addHeader(name, entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 不区分大小写查找Content-Type,以最后一个匹配为准,找不到或为空时返回默认值
+     */
+    private String resolveContentType(Map<String, String> headers) {
         String contentType = null;
-        //检查contentType
         if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String name : keys) {
-                if ("Content-Type".equals(name)) {
-                    contentType = headers.get(name);
-                    builder.removeHeader("Content-Type");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isContentType(entry.getKey())) {
+                    contentType = entry.getValue();
                 }
-                builder.addHeader(name, headers.get(name));
-            }
-        } else {
-            builder.removeHeader("Content-Type").addHeader("Content-Type",
-                "application/x-www-form-urlencoded");
-        }
-
+            }
+        }
         if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/x-www-form-urlencoded";
-        }
-        RequestBody rb = null;
-        if (params != null) {
-            rb = RequestBody.create(MediaType.parse(contentType),
-                params);
-        }
-
-        RequestBody trb = transferListener != null && rb != null ? TransferBodies.wrapRequestBody(rb,
-            transferListener, noCallCache) : rb;
-
-        builder.method(httpMethod.toUpperCase(), trb);
-        return builder.build();
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    private boolean isContentType(String name) {
+        return CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     private String buildCacheKey(String baseUrl, String method,
